Signing in or switching accounts stores the login response, user info, profile, grant access and trash count one at a time, each with its own write. If the process dies part way, or a screen reads in between, the app sees one account's login next to another account's details. Callers need a way to save any of these values together, all or nothing, and to start a new account so that none of the previous one's values survive. Existing single-value saves, stored keys and formats, and the analytics customer id handling must keep working as they do.

The session is really five values: the login response, the user info, the profile, the grant access and the trash count. Today each has its own save method, and each of those opens its own editor on userPrefs and finishes it alone. saveLoginResponse, saveUserInfo and setTrashBinCount end in commit, while saveGrantAccess and saveUserProfile end in apply. Nothing lets a caller say that several of them belong to the same account and must land together.

The consequence shows when one account follows another. Suppose the file holds a login for "u1", user info for "u1" and a trash count of 4, and the app now calls saveLoginResponse with a response whose userId is "u2". From that moment until saveUserInfo runs, getLoginResponse answers "u2" and getUserInfo answers "u1". If the process ends there, that mixture is what the next start reads, and the count of 4 also stays until something overwrites it.

This matters because the readers are independent of each other. The right-hand menu reads the user info by itself, and the account repository reads the profile and the grant access separately, so neither has any reason to notice that the login has moved on. The cause is in how the values are saved, and I want to cure it there instead of asking each reader to compare ids.

SharedPreferences already offers what I need. Everything staged on one Editor goes into the in-memory map as one step and into the file as one write. So I add a small inner class, SessionUpdate, that wraps a single editor, has a setter for each of the five values, and ends in commit or apply just like the platform's own editor. Returning the update from each setter lets a sign-in read as one statement.

I considered a single method taking all five objects. It would be shorter, but a caller that has only a login and user info would have to pass nulls, and null already has a meaning here: a null login response removes the stored one, and a null user info is stored as the JSON text null. Telling "leave alone" from "clear" would then need extra flags. Staging only what the caller names avoids that question altogether.

There are two ways to begin. beginSessionUpdate changes only what is staged, which suits a refresh of profile and grant access for the same account. beginNewSession first stages the removal of all five keys, and later setters on the same editor replace the removal of their key, because the last operation on a key wins. In the example above, a new session with the "u2" login and the "u2" user info leaves getTrashBinCount at its default of 0 instead of 4, and a profile that was not staged reads back as null instead of belonging to "u1".

Calling clear on the editor is the tempting shortcut for a new session, but userPrefs holds more than the account. The push token lives in the same file, and the documents repository reads it, so wiping the whole file during a sign-in would quietly drop it. Removing the five named keys keeps the effect to what the update is about. Values stored under keys the caller chooses, such as the cache time of the documents list, are left alone too; whether that key varies by account still has to be checked by whoever adopts this for switching.

The analytics customer id needs care because saveLoginResponse keeps it in step with the stored login. If the update wrote the login without doing the same, the two would drift apart, so the update remembers that a login was staged and reports it just before saving. A new session begins with a null login staged, so saving it without a login clears the customer id, exactly as passing null to saveLoginResponse does now. An update that never touches the login leaves the customer id alone.

I keep the order that protects the saved data. At present a non-null response with a null userId fails on equals before anything is written, and under the new code the report still comes before the editor is saved, so the same failure still leaves the file untouched. The report is marked as done only after it has finished, so a retry after such a failure fails again and does not save silently. The one shift is that the JSON is now built before the breadcrumb and the customer id call instead of after them.

The existing save methods become one-step updates, so serialising and reporting are each written once. Each keeps its own ending: user info, trash count and login still commit, and grant access and profile still apply. The StringWriter and PrintWriter in saveLoginResponse never receive any text, so what they append to the breadcrumb is always empty. Dropping them leaves the message as it is, for example "storeUserData u2", or "storeUserData null" when the login is cleared, and their two imports go with them.

setJwtToken stays outside the update on purpose. It rewrites the stored login only to replace the token, the account is the same, and it makes no breadcrumb and no customer id call. Sending it through the login setter would add both. It only takes the shared key name.

The five keys are literals today, repeated in each save and read. With a third use in the removal step, a mistyped key would mean that a new session silently keeps an old value, and no compiler would object. I therefore give them constants with exactly the same text, used by every save, read and removal of these values. The stored names and the JSON do not change, so data already on devices is read as before.

There are limits that I accept. A caller that makes two separate reads can still get one answer from before a save and one from after it; what goes away is the stored mixture that lasts between saves. commit may return false when the disk write fails even though memory has been updated and the customer id reported, which is also true of the present code, but the update passes that result back so that a sign-in flow can react. The sign-in code also has to adopt the new calls before it benefits, and that is separate work.

Tests should pin down the account switch first: with all five values stored for "u1", a new session holding only a "u2" login must leave the other four at their defaults while the push token survives. A partial update that stages only a profile must leave the login and the trash count alone and make no customer id call. An update that is begun but never finished must change nothing. Finally, each single-value save should read back as it does today, including a null login, after which getLoginResponse returns null.

@@ -4,8 +4,10 @@
  * experiment flags and branches, and one holds guest and account results. Object values such as
  * the login response, user info, profile and grant access are stored as Gson JSON strings and
  * parsed again on every read. Most writes use apply, which persists in the background. The login
- * response, JWT update, user info and trash count use commit, which writes before returning. A
- * single shared instance is built lazily by getInstance.
+ * response, JWT update, user info and trash count use commit, which writes before returning. The
+ * values that belong to one signed-in account can also be saved together in a single write through
+ * a SessionUpdate, so that values of two accounts are never mixed on disk. A single shared
+ * instance is built lazily by getInstance.
  */
 package app.prefs;
 
@@ -21,12 +23,19 @@
 import com.dratavo.common_uses.data.entity.LoginResponse;
 import com.dratavo.common_uses.data.entity.UserInfo;
 
-import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.util.HashSet;
 import java.util.Set;
 
 public class UserPreferences {
+
+    // The values that belong to the signed-in account, all in the user data file. The texts are the
+    // names on disk, so changing one would orphan the value saved under it. A key added here also
+    // has to be removed in SessionUpdate.discardStoredSession.
+    private static final String KEY_LOGIN_RESPONSE = "LOGIN_RESPONSE_KEY";
+    private static final String KEY_USER_INFO = "USER_INFO_KEY";
+    private static final String KEY_USER_PROFILE = "USER_PROFILE_KEY";
+    private static final String KEY_GRANT_ACCESS = "GRANT_ACCESS_KEY";
+    private static final String KEY_TRASH_BIN_COUNT = "TAG_TRASH_BIN_COUNT";
 
     private static UserPreferences instance;
 
@@ -105,7 +114,9 @@
         LoginResponse loginResponse = getLoginResponse();
         if (loginResponse != null) {
             loginResponse.jwtToken = token;
-            userPrefs.edit().putString("LOGIN_RESPONSE_KEY", gson.toJson(loginResponse)).commit();
+            // Written directly and not through a SessionUpdate: the account is the same, so there
+            // is no login to report.
+            userPrefs.edit().putString(KEY_LOGIN_RESPONSE, gson.toJson(loginResponse)).commit();
         }
     }
 
@@ -148,7 +159,7 @@
      * Uses commit, so the count is on disk when this returns.
      */
     public void setTrashBinCount(int count) {
-        userPrefs.edit().putInt("TAG_TRASH_BIN_COUNT", count).commit();
+        beginSessionUpdate().setTrashBinCount(count).commit();
     }
 
     /**
@@ -167,8 +178,30 @@
         return experimentPrefs.getBoolean("shouldShowMyDocsTutorial", true);
     }
 
+    /**
+     * Starts an update of the stored session. Only the values set on it change; the others keep
+     * what they hold. Nothing is saved until commit or apply is called on the update.
+     */
+    public SessionUpdate beginSessionUpdate() {
+        return new SessionUpdate();
+    }
+
+    /**
+     * Starts an update that replaces the stored session, for signing in to another account. The
+     * login response, user info, profile, grant access and trash count that are not set on it are
+     * removed by the same write, so nothing of the previous account is left among them. The other
+     * values in the user data file, such as the Firebase token, stay. Example:
+     * beginNewSession().setLoginResponse(login).setUserInfo(info).commit() leaves no profile, no
+     * grant access and a trash count that reads as 0.
+     */
+    public SessionUpdate beginNewSession() {
+        SessionUpdate update = new SessionUpdate();
+        update.discardStoredSession();
+        return update;
+    }
+
     public void saveGrantAccess(Object grantAccess) {
-        userPrefs.edit().putString("GRANT_ACCESS_KEY", gson.toJson(grantAccess)).apply();
+        beginSessionUpdate().setGrantAccess(grantAccess).apply();
     }
 
     public void setLongValue(String key, long value) {
@@ -182,39 +215,17 @@
      * already holds.
      */
     public void saveLoginResponse(final LoginResponse loginResponse) {
-        StringWriter stringWriter = new StringWriter();
-        PrintWriter printWriter = new PrintWriter(stringWriter);
-
-        // The breadcrumb carries the user id, or null when the response is being cleared.
-        if (loggingEnabled) {
-            FirebaseCrashlytics.getInstance()
-                    .log("storeUserData " + (loginResponse != null ? loginResponse.userId : null) + stringWriter.toString());
-        }
-
-        SharedPreferences.Editor editor;
-        if (loginResponse == null) {
-            AppsFlyerLib.getInstance().setCustomerUserId(null);
-            editor = userPrefs.edit().remove("LOGIN_RESPONSE_KEY");
-        } else {
-            final String appsFlyerUserId = AppsFlyerProperties.getInstance().getString("AppUserId");
-            // loginResponse.userId must be non-null, because equals is called on it before
-            // anything is saved.
-            if (!loginResponse.userId.equals(appsFlyerUserId)) {
-                AppsFlyerLib.getInstance().setCustomerUserId(loginResponse.userId);
-            }
-            editor = userPrefs.edit().putString("LOGIN_RESPONSE_KEY", gson.toJson(loginResponse));
-        }
         // commit writes synchronously, so the new session state is on disk when this method
         // returns.
-        editor.commit();
+        beginSessionUpdate().setLoginResponse(loginResponse).commit();
     }
 
     public void saveUserInfo(UserInfo userInfo) {
-        userPrefs.edit().putString("USER_INFO_KEY", gson.toJson(userInfo)).commit();
+        beginSessionUpdate().setUserInfo(userInfo).commit();
     }
 
     public void saveUserProfile(Object profile) {
-        userPrefs.edit().putString("USER_PROFILE_KEY", gson.toJson(profile)).apply();
+        beginSessionUpdate().setUserProfile(profile).apply();
     }
 
     /**
@@ -312,7 +323,7 @@
     }
 
     public int getTrashBinCount() {
-        return userPrefs.getInt("TAG_TRASH_BIN_COUNT", 0);
+        return userPrefs.getInt(KEY_TRASH_BIN_COUNT, 0);
     }
 
     public String getTutorialGuestUser() {
@@ -324,7 +335,7 @@
      * object are not saved until they are written back, as setJwtToken does.
      */
     public LoginResponse getLoginResponse() {
-        String serialized = userPrefs.getString("LOGIN_RESPONSE_KEY", null);
+        String serialized = userPrefs.getString(KEY_LOGIN_RESPONSE, null);
         return gson.fromJson(serialized, LoginResponse.class);
     }
 
@@ -333,16 +344,16 @@
      * object saveGrantAccess was given.
      */
     public <T> T getGrantAccess(Class<T> clazz) {
-        return gson.fromJson(userPrefs.getString("GRANT_ACCESS_KEY", ""), clazz);
+        return gson.fromJson(userPrefs.getString(KEY_GRANT_ACCESS, ""), clazz);
     }
 
     public UserInfo getUserInfo() {
-        String serialized = userPrefs.getString("USER_INFO_KEY", null);
+        String serialized = userPrefs.getString(KEY_USER_INFO, null);
         return gson.fromJson(serialized, UserInfo.class);
     }
 
     public <T> T getUserProfile(Class<T> clazz) {
-        return gson.fromJson(userPrefs.getString("USER_PROFILE_KEY", ""), clazz);
+        return gson.fromJson(userPrefs.getString(KEY_USER_PROFILE, ""), clazz);
     }
 
     public boolean containsExperimentBranch(String experimentName, String experimentUid) {
@@ -371,4 +382,110 @@
     public boolean isSamsungMarketplace() {
         return userPrefs.getBoolean("isSamsungMarketplace", false);
     }
+
+    /**
+     * Changes to the values of the signed-in account that are saved in one write, so a reader or
+     * the next app start finds either all of them or none. Get one from beginSessionUpdate or
+     * beginNewSession, set the values and finish with commit or apply. Objects are turned into
+     * JSON when they are set, so later changes to them are not saved.
+     */
+    public final class SessionUpdate {
+
+        private final SharedPreferences.Editor editor = userPrefs.edit();
+
+        // A staged null login means that the stored one is being removed, so a separate flag tells
+        // that case from an update that does not touch the login at all.
+        private boolean loginStaged;
+        private LoginResponse stagedLogin;
+
+        private SessionUpdate() {
+        }
+
+        /**
+         * Null removes the stored login response. Otherwise its userId must be non-null, or commit
+         * and apply fail before anything is saved.
+         */
+        public SessionUpdate setLoginResponse(LoginResponse loginResponse) {
+            if (loginResponse == null) {
+                editor.remove(KEY_LOGIN_RESPONSE);
+            } else {
+                editor.putString(KEY_LOGIN_RESPONSE, gson.toJson(loginResponse));
+            }
+            stagedLogin = loginResponse;
+            loginStaged = true;
+            return this;
+        }
+
+        public SessionUpdate setUserInfo(UserInfo userInfo) {
+            editor.putString(KEY_USER_INFO, gson.toJson(userInfo));
+            return this;
+        }
+
+        public SessionUpdate setUserProfile(Object profile) {
+            editor.putString(KEY_USER_PROFILE, gson.toJson(profile));
+            return this;
+        }
+
+        public SessionUpdate setGrantAccess(Object grantAccess) {
+            editor.putString(KEY_GRANT_ACCESS, gson.toJson(grantAccess));
+            return this;
+        }
+
+        public SessionUpdate setTrashBinCount(int count) {
+            editor.putInt(KEY_TRASH_BIN_COUNT, count);
+            return this;
+        }
+
+        /**
+         * Saves the staged values and returns once they are written. False means that the write to
+         * disk failed.
+         */
+        public boolean commit() {
+            reportStagedLogin();
+            return editor.commit();
+        }
+
+        /**
+         * Saves the staged values for readers at once and writes them to disk in the background.
+         */
+        public void apply() {
+            reportStagedLogin();
+            editor.apply();
+        }
+
+        private void discardStoredSession() {
+            // The last operation on a key wins, so a value set after this replaces its removal.
+            setLoginResponse(null);
+            editor.remove(KEY_USER_INFO)
+                    .remove(KEY_USER_PROFILE)
+                    .remove(KEY_GRANT_ACCESS)
+                    .remove(KEY_TRASH_BIN_COUNT);
+        }
+
+        /**
+         * Keeps the AppsFlyer customer user id in step with the login that is about to be saved.
+         * Does nothing when the update leaves the login alone.
+         */
+        private void reportStagedLogin() {
+            if (!loginStaged) {
+                return;
+            }
+            // The breadcrumb carries the user id, or null when the response is being cleared.
+            if (loggingEnabled) {
+                FirebaseCrashlytics.getInstance()
+                        .log("storeUserData " + (stagedLogin != null ? stagedLogin.userId : null));
+            }
+            if (stagedLogin == null) {
+                AppsFlyerLib.getInstance().setCustomerUserId(null);
+            } else {
+                final String appsFlyerUserId = AppsFlyerProperties.getInstance().getString("AppUserId");
+                // stagedLogin.userId must be non-null, because equals is called on it before
+                // anything is saved.
+                if (!stagedLogin.userId.equals(appsFlyerUserId)) {
+                    AppsFlyerLib.getInstance().setCustomerUserId(stagedLogin.userId);
+                }
+            }
+            loginStaged = false;
+        }
+    }
 }
